On the pay check details screen, every tap on the PDF button shows the progress indicator and requests the whole pay stub again, even when the same file was delivered moments earlier. Someone who goes back and forth between the viewer and this screen waits for the request each time and uses data for nothing. Once a pay stub has been opened, further taps on the same screen should open it at once. A file that has since been changed or deleted must be requested again. It is acceptable that a reissued stub appears only after the screen is reopened.

The click listener on `btn_pdf` does the same two things on every tap: it calls `showLoading()` and then `presenter.getPayStubPdf(guid, this)`. The guid is fixed for the life of the screen, so each tap asks for the same document. The finished file comes back through `showPdf(outputFile)`, which builds an `ACTION_VIEW` intent for it and keeps no reference to it. The activity therefore holds the answer for a moment and then forgets it. The request behind `getPayStubPdf` is probably a network download followed by a file write, which makes it by far the most expensive thing this button can trigger.

The remedy is to remember the delivered `File` in the activity and use it on the next tap. I considered putting this in the presenter, but `showPdf` already gives this class the file, and the listener that decides whether to ask again lives here too. The memory also gets the right lifetime without extra work. The pay list starts this screen with one `paymentCheckGuid` in the intent, so one activity instance never needs a file for a second guid. I keep nothing across recreation, so a recreated screen makes one fresh request on its first tap.

Remembering only the path would be too trusting. The presenter may well reuse a file name, and an impatient double tap can leave a second request running that rewrites the file after the first one has been shown. So I also record `length()` and `lastModified()` at delivery, and reuse the file only while both still match and the length is above zero. The zero check matters because a missing file reports 0 for both values, and a file that was already missing at delivery would otherwise match itself. These are a few cheap metadata reads per tap, which is small next to a repeated request.

Take a delivered file of 48210 bytes with modification time 1700000000000. Under the present lines, a second tap calls `showLoading()` and `getPayStubPdf` again, and the viewer opens only once that request has answered. Under the new lines, `deliveredPayStub()` finds both values equal and returns the file, so `openInViewer` runs directly and the presenter is not called. If the file has been deleted in the meantime, its length reads 0, `deliveredPayStub()` returns null, and the tap takes the same two steps as today.

Launching the viewer moves into `openInViewer`, so that a fresh delivery and a reopened file share the same intent code. `showPdf` keeps its name and signature, because the presenter calls it. Inside it, I launch first and record afterwards. If the launch throws, for instance because no app can handle a PDF, nothing is remembered and the next tap goes through the presenter exactly as it does now. Recording first would let the next tap hit the same exception directly in the click handler, outside whatever handling the presenter may have.

One detail on the reuse path is the `info` text. A tap today goes through `showLoading()`, which clears an earlier error message before a request starts. Reopening skips that call because there is nothing to wait for, so it has to hide `info` itself, or an old error could still be there when the user returns from the viewer. I leave the progress bar alone on this path, since the details request may still be running and owns it.

The visible trade-off is freshness. If the employer reissues the stub while this screen stays open, later taps keep opening the copy already delivered until the screen is opened again. For a document tied to one pay check, I think that is a fair price for an immediate reopen.

A test should replace `presenter`, which is a public `var`, and count requests. Two taps with an intact file delivered in between should give one request and two viewer launches. Deleting, truncating or rewriting the file before the second tap should give two requests. A tap made before any delivery must still show progress and ask the presenter.

@@ -3,7 +3,8 @@
  * the PAYMENT_CHECK_GUID extra. onCreate attaches the screen to the presenter before requesting
  * details. The presenter answers through IBoldPayDetailsInterface: showPayDetails feeds the
  * adapter, showPdf launches a viewer, and hideLoading and showError update the progress and info
- * views.
+ * views. Once showPdf has run, later taps on the PDF button reopen that file without a new request,
+ * for as long as it is unchanged on disk.
  */
 package paystub.com.serveture.paystublibrary.ui.paydetails.bold
 
@@ -34,6 +35,13 @@
      * No tax listener and no pay check callback are given, so taps on rows here do nothing.
      */
     private val adapter = BoldTaxStatementsAdapter(null)
+    /**
+     * The PDF last delivered to showPdf, with its length and modification time at that moment. A
+     * file that no longer matches them was rewritten or deleted since, and is not reused.
+     */
+    private var payStubPdf: File? = null
+    private var payStubLength = 0L
+    private var payStubModified = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val guid = intent.getStringExtra(PAYMENT_CHECK_GUID) ?: ""
-        // Each tap shows progress again and starts a new PDF request for the same guid.
-        findViewById<Button>(R.id.btn_pdf).setOnClickListener {
-            showLoading()
-            presenter.getPayStubPdf(guid, this)
-        }
+        // Requests the PDF until one has been delivered; later taps reopen it while it is intact.
+        findViewById<Button>(R.id.btn_pdf).setOnClickListener { openPayStub(guid) }
         showLoading()
         presenter.getBoldPaycheckDetails(guid)
     }
@@ -63,7 +68,35 @@
         adapter.submitList(items)
     }
 
+    private fun openPayStub(guid: String) {
+        val delivered = deliveredPayStub()
+        if (delivered == null) {
+            showLoading()
+            presenter.getPayStubPdf(guid, this)
+        } else {
+            // Clears an earlier error message, as showLoading does before a request.
+            findViewById<TextView>(R.id.info).visibility = View.GONE
+            openInViewer(delivered)
+        }
+    }
+
+    /**
+     * The delivered PDF if it is still the same non-empty file on disk, otherwise null.
+     */
+    private fun deliveredPayStub(): File? = payStubPdf?.takeIf {
+        val length = it.length()
+        length > 0L && length == payStubLength && it.lastModified() == payStubModified
+    }
+
     override fun showPdf(outputFile: File) {
+        openInViewer(outputFile)
+        // Remembered only after the launch, so a file that could not be opened is requested again.
+        payStubPdf = outputFile
+        payStubLength = outputFile.length()
+        payStubModified = outputFile.lastModified()
+    }
+
+    private fun openInViewer(outputFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // Gives the viewing app temporary read access to the content URI; without the flag it
         // could not open the file.
